The paging tests for message history load one page past the first and stop. They never reach the oldest or newest message, so a store that keeps claiming more messages exist, or that skips or repeats one further along, still passes. Please cover reading a conversation through to both ends, including when it was opened around a message in the middle, and do so for group chats as well as one-to-one chats. A store that never reports an end should fail the test rather than hang it. All existing checks must stay.

The history test sends m1 to m6 and opens the conversation with a `pageCount` of 2. It checks that the list is m5, m6 and that `hasOlderMessages` is true, then calls `loadOlderMessages` once and checks m3 to m6. At that point m1 and m2 are still unloaded, and nothing asks for them. The part that opens around m3 has the same shape: one `loadNewerMessages` call, a check that m4 is present, and a check that m1 is absent.

So in these lines the two flags are only ever asserted to be true. A screen that scrolls through history probably relies on them turning false to know when to stop. If `hasOlderMessages` stayed true forever, every assertion here would still hold. If it turned false right after the second page, m1 and m2 would be unreachable for such a screen, and the assertions would still hold as well.

I want two helpers, `loadAllOlder` and `loadAllNewer`, which keep loading in one direction while the matching flag is true. A plain `while` loop on the flag is the obvious form, but a store that never clears it would hang the run. I therefore use `repeat` with a limit of 10 pages, skip the load once the flag is false, and finish with `assertFalse` on the flag. That way a stuck flag becomes an ordinary failure with a message. The limit is ample, because the longest conversation involved has six texts and the smallest page is one message.

I considered simply writing out a second `loadOlderMessages` call and asserting false right after it. That would fix the exact moment at which the flag has to change. After three pages of two, the store holds all six messages, but it may only learn that nothing is left by asking once more and getting an empty page. Both behaviours seem legitimate to me, so the helper accepts either. What it insists on is that the flag does turn false and that the list is then complete.

Take the six messages with pages of two. Today the checks see m5, m6 and then m3 to m6, and the older direction ends there. With the helper, the next page brings in m1 and m2, possibly followed by one empty page, and the list must equal m1 to m6 in order. If a store wrongly cleared the flag at m3, the helper would load nothing and the comparison would fail with m3 to m6 against m1 to m6. Under the present lines that same store passes.

One existing line has to move with this. `m3` is currently taken as the first element of the list, which is right only while the list starts at m3. Once the store has been read back to the beginning, the first element is m1, and the load around the cursor would silently centre on the wrong message. I look it up by its text instead, so the rest of the test keeps its meaning.

For the store opened around m3, I keep the single `loadNewerMessages` call and its two checks, then page on to the newest message. I should not be strict about m2, because the load around m3 may or may not include its older neighbour. I therefore compare the list from m3 onwards, which must be m3, m4, m5, m6. This catches a gap or a repeat, and it also fails if m3 itself is lost, since nothing would then remain to compare. I also check again that m1 is absent, because paging newer should not pull in older messages.

The message that has been through a parcel deserves the same treatment. It has no `rawMessage`, so its first load goes by sequence, and each direction counts the message itself. The list of n1, n2, n3 is already checked, but not whether later pages join onto it cleanly. Paging to both ends must give n1 to n5, each once. If the next newer page began at n3 again without being merged, the present check would not notice, whereas the comparison with all five would.

These paging checks all use `c2c_` conversations, and group messages may well be ordered and paged along a different route. I add a test in which one member sends g1 to g5 and the other opens the group around g3 with a page size of 2, then reads to both ends. A group's history may also contain notices that carry no text, so I leave out the null texts before comparing. The five texts still have to appear in order and without repeats.

Since several assertions now compare the texts of a whole list, I add a small `texts` property on `MessageListStore` and use it in the three existing list comparisons next to the new ones. Their expected values do not change. The new helpers are private to this file, so they cannot clash with names elsewhere in the package, and `loadHistory` and `text` keep their signatures for any other test that uses them.

@@ -50,6 +50,31 @@
  */
 val MessageInfo.text: String? get() = (messagePayload as? TextMessagePayload)?.text
 
+/** The texts of the loaded messages in list order, with null for every message that has no text. */
+private val MessageListStore.texts: List<String?> get() = state.messageList.value.map { it.text }
+
+/** More pages than any conversation in these tests needs, so a store that never ends fails. */
+private const val PAGE_LIMIT = 10
+
+/**
+ * Loads older pages until the store reports that none are left. The flag may turn false with the
+ * last message or only after one more empty page; both are accepted.
+ */
+private fun MessageListStore.loadAllOlder() {
+    repeat(PAGE_LIMIT) { page ->
+        if (state.hasOlderMessages.value) ok("older page $page") { loadOlderMessages(it) }
+    }
+    assertFalse("older messages left after $PAGE_LIMIT pages", state.hasOlderMessages.value)
+}
+
+/** The same as loadAllOlder, towards the newest message. */
+private fun MessageListStore.loadAllNewer() {
+    repeat(PAGE_LIMIT) { page ->
+        if (state.hasNewerMessages.value) ok("newer page $page") { loadNewerMessages(it) }
+    }
+    assertFalse("newer messages left after $PAGE_LIMIT pages", state.hasNewerMessages.value)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MessageListStoreTest {
 
@@ -133,13 +158,16 @@
         // With pageCount 2 only the two newest of the six messages load, oldest first, so m5 and
         // m6.
         val store = loadHistory("c2c_$a", MessageLoadOption(pageCount = 2))
-        assertEquals(listOf("m5", "m6"), store.state.messageList.value.map { it.text })
+        assertEquals(listOf("m5", "m6"), store.texts)
         assertTrue(store.state.hasOlderMessages.value)
         // Loading older prepends the previous page of two, which gives m3, m4, m5, m6.
         ok("older") { store.loadOlderMessages(it) }
-        assertEquals(listOf("m3", "m4", "m5", "m6"), store.state.messageList.value.map { it.text })
-
-        val m3 = store.state.messageList.value.first()
+        assertEquals(listOf("m3", "m4", "m5", "m6"), store.texts)
+        // Paging on reaches the first message, and the store then reports nothing older.
+        store.loadAllOlder()
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m6"), store.texts)
+
+        val m3 = store.state.messageList.value.first { it.text == "m3" }
         // A BOTH load centred on m3 with pageCount 1 reaches at most one message on each side, so
         // m1, two places before m3, stays out while later messages remain unloaded.
         val located = loadHistory("c2c_$a", MessageLoadOption(direction = MessageLoadDirection.BOTH, pageCount = 1, cursor = m3))
@@ -148,6 +176,10 @@
         ok("newer") { located.loadNewerMessages(it) }
         assertTrue(located.state.messageList.value.any { it.text == "m4" })
         assertFalse(located.state.messageList.value.any { it.text == "m1" })
+        // Whether m2 came with the first load is left open, so the list is compared from m3 on.
+        located.loadAllNewer()
+        assertEquals(listOf("m3", "m4", "m5", "m6"), located.texts.dropWhile { it != "m3" })
+        assertFalse("m1" in located.texts)
     }
 
     @Test
@@ -178,7 +210,30 @@
         val located = loadHistory("c2c_$b", MessageLoadOption(direction = MessageLoadDirection.BOTH, pageCount = 2, cursor = received))
         // Each direction's page of two counts the message itself: older gives n1, n2, newer gives
         // n2, n3, and merging yields n1, n2, n3.
-        assertEquals(listOf("n1", "n2", "n3"), located.state.messageList.value.map { it.text })
+        assertEquals(listOf("n1", "n2", "n3"), located.texts)
+        // The pages that follow must join on to these three without a gap or a repeat.
+        located.loadAllOlder()
+        located.loadAllNewer()
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), located.texts)
+    }
+
+    @Test
+    fun groupHistoryOpenedInTheMiddleIsReadToBothEnds() {
+        val a = uniqueUser("a")
+        val b = uniqueUser("b")
+        loginAs(b)
+        loginAs(a)
+        val groupID = createGroup(GroupCreateParams(GroupType.WORK, "g", memberList = listOf(b)))
+        val conversationID = "group_$groupID"
+        (1..5).forEach { sendText(conversationID, "g$it") }
+
+        loginAs(b)
+        val middle = loadHistory(conversationID).state.messageList.value.last { it.text == "g3" }
+        val store = loadHistory(conversationID, MessageLoadOption(direction = MessageLoadDirection.BOTH, pageCount = 2, cursor = middle))
+        store.loadAllOlder()
+        store.loadAllNewer()
+        // A group's history may also hold notices without text, which do not matter here.
+        assertEquals(listOf("g1", "g2", "g3", "g4", "g5"), store.texts.filterNotNull())
     }
 
     @Test
